Several ways the settings screen can break show up as vague engine failures. If a texture from `Textures` is still null, the sprite, slider or button fails somewhere deep in the engine without naming what was missing. If `go2StartLayer` is renamed or its parameter type changes, the return button only breaks when it is tapped. If the switch back to the welcome scene fails, the music has already stopped, so the settings screen is left silent.

These failures should be reported where they start, with messages that name the missing piece. A failed switch should leave the screen as it was, and callers should still receive the original exception.

This class builds the settings screen onto the `SettingLayer` passed to its constructor. Each add method creates a sprite, slider or button from a `Textures` field or a texture path and hands it to `settingLayer.addChild`. The return button is wired through a `TargetSelector` that names `go2StartLayer(float)` as a string. That method stops the background music, reloads the textures, builds a new scene holding a `WelcomeSceneLayer` and replaces the current scene with a fade. The owning layer calls the add methods one after another and then reads `rebtn` and `audioSlider` to position its focus frame.

None of this checks its inputs, and each gap fails in a different way.

First, the constructor stores whatever it is given. A null layer therefore only surfaces on the first `settingLayer.addChild`, as a bare NullPointerException inside an unrelated add method. I want the constructor to reject a null layer with an IllegalArgumentException that says what the object needs the layer for. That moves the failure to where the mistake is made.

Second, the add methods pass `Textures.bar`, `Textures.thumb`, `Textures.returnBtn` and `Textures.background` straight into engine constructors. `go2StartLayer` calls `Textures.load()` before building the next scene, so these are probably static fields that stay null until loading has happened. A null there is not caught by this class. It is passed into `SYSprite` or `SYButton.make` and probably blows up later inside the engine, with a message that says nothing about which texture was absent.

I plan one small private helper that takes the texture, its name and the calling method. It throws an IllegalStateException naming both, and otherwise returns the texture unchanged. I make the helper generic over the texture's type rather than declaring it as `Texture2D`. That way the expressions keep their exact static type, and the `SYSprite` and `SYButton.make` overloads the calls pick today stay the same. I route every `Textures` field the class reads through it. I leave `Texture2D.make` on the background path alone, because that call builds a texture from a path rather than reading a field that may be unset.

Take `addAudioEffctSlider` when `Textures.bar` is null. Today the null goes into `new SYSprite(...)` and the failure, whatever form it takes, does not mention the bar texture. With the helper, the call throws an IllegalStateException with the message "Textures.bar is not loaded; call Textures.load() before addAudioEffctSlider()". No sprite is constructed. When the field is set, the helper returns the same reference, and the slider is built and added at depth 13 exactly as now.

Third, the return button depends on a method found by its signature string. The existing comment already warns that renaming `go2StartLayer` or changing its parameter type breaks the button. Nothing enforces that, so the mismatch would probably only show when the button fires. I add a reflective lookup of the public `go2StartLayer(float)` in `addReturnBtn`, before the button is made. On NoSuchMethodException it throws an IllegalStateException that names the expected method and the class it was looked up on, with the lookup failure as the cause.

I considered putting this lookup in the constructor instead. I decided against it, because only the button needs the method, and a failing constructor would hide which part of the screen is broken. Today the method exists with exactly that signature, so the lookup succeeds and the button is made at 60, 530 and added at depth 10 as before. The doc comment has to change so that it describes the early check rather than only warning.

Fourth, `go2StartLayer` stops the background music before doing anything that can fail: reloading textures, constructing `WelcomeSceneLayer`, and building the fade transition. If any of those throws, the exception leaves the method with the music already off while the settings screen is still the running scene. I wrap everything after the stop in a try. On RuntimeException it starts `R.raw.shape_scene1` again, which is probably the track the settings screen started on entry, and then rethrows the same exception object. Callers therefore still see the same type and message as today.

I deliberately do not wrap the failure in a new exception type. The owning layer calls `go2StartLayer(0)` directly, and changing what escapes would be a behaviour change nobody asked for. I also leave the stop call before the try, so a successful switch behaves exactly as now: music stops, textures reload, and the fade runs for 0.5 seconds through white.

As an example, suppose the `WelcomeSceneLayer` constructor throws. Today the music is silent, the exception propagates, and the settings screen keeps running without sound. Afterwards the same exception propagates, but `shape_scene1` is playing again first.

One edge case: if `Textures.load()` itself fails partway, some textures may be half reloaded. Restoring the music does not repair that, and I do not try to. Another: a failure in `playBackgroundMusic` inside the catch would replace the original exception. I accept that as unlikely, since the same call already runs when the screen is entered. Errors that are not RuntimeExceptions pass through untouched, just as today.

Tests should pin down the following. A null layer is rejected in the constructor with IllegalArgumentException. Each add method throws IllegalStateException naming the specific `Textures` field when that field is null. With textures loaded, `rebtn` and `audioSlider` are set exactly as before, so the owning layer's frame placement keeps working. The reflective check passes for the class as it stands. When scene construction throws, `go2StartLayer` rethrows the identical exception instance after music playback has been requested again.

@@ -34,6 +34,10 @@
 	SYSprite touchSprite;
 
 	public SettingLayerBo(SettingLayer settingLayer) {
+		if (settingLayer == null) {
+			throw new IllegalArgumentException(
+					"SettingLayerBo needs the SettingLayer it adds its sprites, button and slider to");
+		}
 		this.settingLayer=settingLayer;
 	}
 
@@ -42,7 +46,10 @@
 	 */
 	public void addAudioEffctSlider() {
 		//声音调节滑竿
-		audioSlider = new AudioSlider(null, new SYSprite(Textures.bar), new SYSprite(Textures.thumb), false, 0);
+		audioSlider = new AudioSlider(null,
+				new SYSprite(requireTexture(Textures.bar, "Textures.bar", "addAudioEffctSlider")),
+				new SYSprite(requireTexture(Textures.thumb, "Textures.thumb", "addAudioEffctSlider")),
+				false, 0);
 		audioSlider.setPosition(512, 330);
 		settingLayer.addChild(audioSlider, 13);
 
@@ -59,18 +66,39 @@
 
 	/**
 	 * TargetSelector finds go2StartLayer by its signature string and passes 0.0 as its argument,
-	 * so renaming that method or changing its parameter type breaks the button.
+	 * so renaming that method or changing its parameter type would break the button. The method is
+	 * looked up here first, so such a mismatch fails when the button is built instead of on click.
 	 */
 	public void addReturnBtn() {
 		//返回按钮
-		rebtn = SYButton.make(Textures.returnBtn,
+		try {
+			getClass().getMethod("go2StartLayer", float.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Return button needs a public go2StartLayer(float) method on "
+					+ getClass().getName(), e);
+		}
+		rebtn = SYButton.make(requireTexture(Textures.returnBtn, "Textures.returnBtn", "addReturnBtn"),
 				new TargetSelector(this, "go2StartLayer(float)", new Float[]{0.0f}), 60, 530);
 		settingLayer.addChild(rebtn, 10);
 	}
 
 	public void addWords(){
-		SYSprite background = new SYSprite(Textures.background, 512, 390);
+		SYSprite background = new SYSprite(
+				requireTexture(Textures.background, "Textures.background", "addWords"), 512, 390);
 		settingLayer.addChild(background);
+	}
+
+	/**
+	 * A Textures field that is still null (for example because Textures.load() has not run yet)
+	 * would otherwise only fail later inside the engine. This stops at once and names the missing
+	 * texture and the method that needed it.
+	 */
+	private static <T> T requireTexture(T texture, String name, String caller) {
+		if (texture == null) {
+			throw new IllegalStateException(name + " is not loaded; call Textures.load() before "
+					+ caller + "()");
+		}
+		return texture;
 	}
 
 	public AudioSlider audioSlider;
@@ -78,13 +106,20 @@
 	//to StartLayer
 	public void go2StartLayer(float dt) {
 		AudioManager.stopBackgroundMusic();
-		Textures.load();
-		Scene scene = Scene.make();
-		scene.addChild(new WelcomeSceneLayer());
-		// The new scene replaces the current one through a half-second fade through white.
-		Director.getInstance().replaceScene(
-				(Scene) ColorFadeTransition.make(0.5f, scene,
-						new WYColor3B(255, 255, 255)).autoRelease());
+		try {
+			Textures.load();
+			Scene scene = Scene.make();
+			scene.addChild(new WelcomeSceneLayer());
+			// The new scene replaces the current one through a half-second fade through white.
+			Director.getInstance().replaceScene(
+					(Scene) ColorFadeTransition.make(0.5f, scene,
+							new WYColor3B(255, 255, 255)).autoRelease());
+		} catch (RuntimeException e) {
+			// The settings screen stays up when the switch fails, so bring its music back
+			// before passing the same failure on to the caller.
+			AudioManager.playBackgroundMusic(R.raw.shape_scene1);
+			throw e;
+		}
 	}
 
 }
